The clock and date tests cover only the happy paths. Nothing checks that a time-format change works in both directions, or that the digital clock, and not just the date strip, follows a time-zone change while the launcher runs. The calendar permission flow is tested only for the case where the user says yes.

Nothing pins what happens when the user refuses, when the dialog is dismissed without an answer, or that the first tap opens nothing before permission exists. These are the paths most likely to start the calendar anyway, or to crash, so the suite should specify them.

The test class has three cases. The first writes "24_HOUR" under LauncherConstants.timeZoneKey before startLauncher() and compares the DigitalClock text with DateFormat.format("HH:mm", …). It then writes "12_HOUR", idles the main looper for one second and expects "hh:mm aa". The second pins the default zone to Etc/GMT+12, starts the launcher, switches to Etc/GMT-14, idles five seconds and checks the four strip labels. The third registers a desk clock for ACTION_SHOW_ALARMS and installs a calendar app. It then checks that both clocks start the alarms, that the strip asks for READ_CALENDAR, and that the calendar starts after a granted result and on a later tap.

Each of these leaves a hole next to what it already tests.

The format test proves that a running clock picks up one change, from 24-hour to 12-hour. A launcher could satisfy that by re-reading the preference once, or by latching onto 12-hour as soon as it appears. Switching back to "24_HOUR" with another one-second idle, and expecting "HH:mm" again, shows the clock really follows the stored value. I also recheck the date strip after the 12-hour switch. The time format should not disturb the day, month, weekday or year labels, and that assertion costs nothing.

The day-change test documents that no broadcast comes with the zone switch, so the launcher has to notice on its own. It only asserts on the strip, though. The digital clock reads the same Calendar.getInstance() and should show the new zone's time after the same idle. The two zones differ by 26 hours, so the hour-of-day differs by two. Take a UTC instant of 10:30. Under Etc/GMT+12, which is UTC-12, the clock reads 22:30 on the previous day. Under Etc/GMT-14 it reads 00:30 on the following day. A clock that caches its zone or formatter at start would keep "22:30" and fail the new assertion against "00:30". Today that fault passes silently.

For this I write "24_HOUR" before startLauncher() in that test, so the expected pattern is known. I also assert the clock once right after start, before the switch, so both ends of the change are covered. The comment about nobody broadcasting the zone switch has to say that both the strip and the clock must notice, or it becomes incomplete.

The permission flow has three open paths. First, the existing test never checks that the first tap starts nothing. A strip that both requested the permission and fired the calendar intent would pass, because the test pops the first started activity only after the grant. I add an assertion that nothing has started between the first tap and the result callback.

Second, the refusal path is untested. After a PERMISSION_DENIED result, with the permission not granted on the application shadow, nothing should start. The strip should also not give up: a second tap should request READ_CALENDAR again. getLastRequestedPermission() returns the most recent request, so checking the array alone would also pass on the stale first request. I therefore keep the first PermissionsRequest object and assert the second one is not the same object. Robolectric creates a new request object per requestPermissions call, so identity is a fair test of "asked again".

Third, Android delivers empty permission and result arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. A callback that indexes grantResults[0] without checking the length would throw there. I add a case that replays the request code with two empty arrays and expects no exception and no started activity. That pins the crash-prone branch without assuming anything else about how the launcher handles it.

For "nothing started" I use shadowOf(launcher).getNextStartedActivity() with assertNull rather than nextStarted() from the support class. nextStarted() is probably written to return the next intent, and it may well fail or assert on its own when there is none. Its behavior for the empty case still has to be checked, so I avoid depending on it. Robolectric's activity shadow reads started intents from the shared instrumentation, so popping through it sees the same queue that nextStarted() probably drains. Wrapping this in a small instance helper keeps the intent readable in four places. It has to be an instance method because it reads the inherited launcher field.

Two more helpers keep the new cases from copying fragile expressions. The clock comparison becomes a helper taking the pattern and the clock, since it is now needed five times. It makes exactly the same assertEquals as the inline lines, so nothing is loosened. The strip lookup, the grandparent of Launcher.dateLabel, becomes a helper carrying the comment that explains it. The permitted test and both new permission tests then find the strip the same way. If the layout changes, one place needs updating.

I considered a single parameterised test for grant, deny and dismiss. The three outcomes differ in setup, since only the grant calls grantPermissions, and in what follows the callback: a start, a re-request, or nothing. Separate methods with descriptive names read better in this file, which already uses one long scenario per method. I also considered testing an unknown format value or a missing calendar app. The expected behavior there is not established by anything in the file, so writing expectations would mean inventing product behavior rather than pinning the one the class javadoc describes.

Among the edge cases, the new permission tests install the same calendar package as the permitted test. A "nothing started" result therefore means the launcher chose not to start it, not that it had nothing to start. The denied test never calls grantPermissions, so a launcher that checks the real permission state instead of grantResults also behaves consistently. The zone test still restores the original default in finally. The added preference write goes to the same private store the other test uses, and Robolectric resets that between tests.

The existing minute-rollover exposure is unchanged. The clock and the expectation are still formatted moments apart. The added assertions repeat that pattern rather than widen it, since each one computes its expectation immediately before reading the view.

Two imports are needed, assertNull and assertNotSame, both from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class changes. The test names are new, and the existing three keep their names and all their current checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,14 +53,21 @@
         startLauncher();
         DigitalClock digitalClock = find(launcher.findViewById(R.id.baseRl), DigitalClock.class);
 
-        assertEquals(DateFormat.format("HH:mm", Calendar.getInstance()).toString(), digitalClock.getText().toString());
+        assertClockShows("HH:mm", digitalClock);
         assertDateStripShowsToday();
 
         // Changed while running: within one second of looper time, the clock must pick up the new
         // format, hh:mm aa.
         prefs().edit().putString(LauncherConstants.timeZoneKey, "12_HOUR").apply();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(DateFormat.format("hh:mm aa", Calendar.getInstance()).toString(), digitalClock.getText().toString());
+        assertClockShows("hh:mm aa", digitalClock);
+        // The format only concerns the clock; the strip still shows today.
+        assertDateStripShowsToday();
+
+        // And back again: the clock follows the stored value both ways, not just the first change.
+        prefs().edit().putString(LauncherConstants.timeZoneKey, "24_HOUR").apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertClockShows("HH:mm", digitalClock);
     }
 
     @Test
@@ -69,13 +78,19 @@
         try {
             // UTC-12 and UTC+14 are 26 hours apart, so the local day always differs between them.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
+            // A known format, so the clock can be checked against the same zone switch.
+            prefs().edit().putString(LauncherConstants.timeZoneKey, "24_HOUR").apply();
             startLauncher();
-            // No broadcast accompanies the zone switch; the strip must notice the new day during
-            // the five-second idle on its own.
+            DigitalClock digitalClock = find(launcher.findViewById(R.id.baseRl), DigitalClock.class);
+            assertClockShows("HH:mm", digitalClock);
+            // No broadcast accompanies the zone switch; the strip must notice the new day, and the
+            // clock the new time, during the five-second idle on their own.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-14"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
             assertDateStripShowsToday();
+            // The zones are 26 hours apart, so the hour differs by two; a cached zone would show it.
+            assertClockShows("HH:mm", digitalClock);
         } finally {
             TimeZone.setDefault(original);
         }
@@ -101,10 +116,11 @@
         find(root, DigitalClock.class).performClick();
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
 
-        // The strip is the grandparent of the day-number label, and it takes the click.
-        View strip = (View) Launcher.dateLabel.getParent().getParent();
-        strip.performClick();
-        // The first tap only requests READ_CALENDAR; the next assertion reads that request.
+        View strip = dateStrip();
+        strip.performClick();
+        // The first tap only requests READ_CALENDAR: nothing starts yet, and the next assertion
+        // reads that request.
+        assertNothingStarted();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, request.requestedPermissions);
 
@@ -120,6 +136,43 @@
         assertEquals(calendar, nextStarted().getComponent());
     }
 
+    @Test
+    public void stripStartsNothingAndAsksAgainWhenTheCalendarPermissionIsDenied() {
+        // A calendar is installed, so starting nothing is a choice and not a lack of target.
+        installApp("com.google.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar");
+        startLauncher();
+        View strip = dateStrip();
+
+        strip.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, first.requestedPermissions);
+
+        // The user refuses; the permission stays unheld and the result says so.
+        launcher.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted();
+
+        // A later tap neither opens the calendar anyway nor gives up: it makes a fresh request.
+        strip.performClick();
+        assertNothingStarted();
+        ShadowActivity.PermissionsRequest second = shadowOf(launcher).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR}, second.requestedPermissions);
+    }
+
+    @Test
+    public void stripStartsNothingWhenThePermissionRequestIsInterrupted() {
+        installApp("com.google.android.calendar", "com.android.calendar.AllInOneActivity", "Calendar");
+        startLauncher();
+
+        dateStrip().performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // The system reports back with empty arrays when the dialog goes away without an answer;
+        // the callback must neither throw nor start the calendar.
+        launcher.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertNothingStarted();
+    }
+
     /** The strip's day number, month, weekday and year, as addDateStrip lays them out. */
     private static void assertDateStripShowsToday() {
         // Each label is checked against its own pattern: dd, MMMM, EEEE and yyyy.
@@ -129,6 +182,20 @@
         assertEquals(DateFormat.format("yyyy", Calendar.getInstance()).toString(), Launcher.yearLabel.getText().toString());
     }
 
+    /** The digital clock's text, against the pattern the chosen time format stands for. */
+    private static void assertClockShows(String pattern, DigitalClock clock) {
+        assertEquals(DateFormat.format(pattern, Calendar.getInstance()).toString(), clock.getText().toString());
+    }
+
+    /** The strip is the grandparent of the day-number label, and it takes the click. */
+    private static View dateStrip() {
+        return (View) Launcher.dateLabel.getParent().getParent();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The file named after the package, in private mode, is the store the launcher is expected
         // to read the time format from.
